The payment-details dialog sizes its list by measuring only the first row and multiplying that height by the row count. When rows differ in height, the list comes out wrong. A row whose text wraps, or any row of another view type, is enough. The list is then too tall and leaves blank space, or too short and scrolls needlessly. Unbound rows are also always measured as view type 0, without their data. The list height should be the real sum of the rows' own heights, still capped at 400dp with scrolling beyond that.

Today the posted runnable in adjustListHeight picks one view to stand for every row. If the holder at adapter position 0 is bound, it takes that holder's itemView. Otherwise it calls createViewHolder(recyclerView, 0) and measures the fresh view at the list's exact width with an unspecified height. It then computes listItem.getMeasuredHeight() * payItems.size(), clamps the result to 400dp, and writes it into the RecyclerView's layout params. The inline comment already admits the assumption: every row is assumed to match row 0.

That assumption breaks in two ways. First, a payment breakdown often mixes row shapes: a title or section row, ordinary amount rows, and perhaps a total row. RowData is a generic row model, so the adapter probably serves more than one layout, or at least rows whose text can wrap. Second, the fallback path hard-codes view type 0 and never binds data. So even with a single type, it measures an empty template rather than the real content. An empty TextView measures as a single line even when the real label needs two.

I prefer measuring each row on its own over the obvious shortcut of giving the RecyclerView a wrap_content height and a max height. The cap has to work with a plain RecyclerView, and the dialog already owns the height logic here. Keeping the approach avoids touching the layout resource and keeps the behaviour the file header describes.

The new runnable loops over adapter positions. It uses listAdapter.getItemCount() rather than payItems.size(). The adapter is what the list actually displays, and if setRecords ever adds or drops rows, the count stays honest. payItems is still checked for null or empty first, so the early exit stays the same when there is nothing to show.

For each position, a new private helper, measureRowHeight, returns that row's height. If findViewHolderForAdapterPosition(position) yields a holder, its itemView has already been through layout, and its measured height is used as is. That keeps the existing "有缓存" shortcut, now applied to every visible row rather than only row 0. Otherwise the helper asks the adapter for getItemViewType(position) and takes a scratch holder of that type. It calls bindViewHolder(scratch, position) so the real text is in place, then measures the view.

Scratch holders are kept in a SparseArray keyed by view type and live only for one pass. A list of many same-type rows therefore inflates one view per type, not one per row, and rebinds it for each position. The import for android.util.SparseArray has to come in with this.

The width given to a row now matches what the RecyclerView really hands its children: getWidth() minus the horizontal padding, minus the row's own horizontal margins when its layout params are MarginLayoutParams. The row's vertical margins are added to its height. Vertical padding on the RecyclerView is counted once in the total, because params.height is the outer height of the list. If the list has no padding and rows have no margins, these terms are zero and change nothing.

The loop stops as soon as the running total reaches the cap. A long bill does not bind and measure dozens of rows whose heights cannot matter. The final height is Math.min(totalHeight, maxHeight). The cap stays 400dp converted with density plus 0.5f, exactly as before. It moves into a constant next to the fields, which keeps the Chinese comment about scrolling beyond 400dp.

Here is an example. Suppose row 0 wraps to 64px and four more rows are 48px, with no padding or margins. Today the list is set to 64 * 5 = 320px, which leaves 64px of blank space under the last row. With the new loop it is 64 + 4 * 48 = 256px, which fits exactly. In a second case, twenty 48px rows at density 2 give a cap of 800px. The old code computed 960px and clamped it to 800px. The new loop reaches 768px after sixteen rows, goes on, and stops after the seventeenth at 816px, which is also clamped to 800px. Uniform lists therefore end up the same height as before.

One edge case changes on purpose. If the computed row width is zero or less, the runnable now returns without touching the layout params, and the list keeps the height its layout gives it. Today a zero width makes every row measure as if squeezed into nothing, and that value gets written anyway. Because the measurement is posted after layout, this should rarely happen. When it does, leaving the height alone is safer than writing a bogus one.

The raw RecyclerView.Adapter type is needed for bindViewHolder with a holder whose generic type is not known here. The helper therefore carries a @SuppressWarnings for unchecked and rawtypes, and the runnable holds the adapter as RecyclerView.Adapter<?>. Nothing public changes. setPayItems keeps its signature and its before/after-onCreate behaviour, and the caller that creates the dialog and then passes the list works as today. Its comment does need a fix, since the posted pass now reads the list only to check that it is non-empty and takes the rows from the adapter. The file header's description of the sizing also gets a few words on per-row measuring.

A test should pin down three things. A mixed list of a tall row followed by short rows must get the exact sum, not first-row height times the count. A uniform list must keep its previous height. A list longer than 400dp must land exactly on the density-converted cap. A fourth case is worth adding: an adapter whose position 0 is not type 0 must no longer be measured with a type-0 view.

@@ -3,14 +3,15 @@
  * RecyclerView through a PayInfoAdapter. The dialog closes from either close control or a touch
  * outside. Rows can be given before or after creation. Before onCreate, setPayItems only stores
  * them and onCreate later hands them to the adapter. After creation, they go straight to the
- * adapter. Both paths then size the list to the rows' total height, capped at 400dp so longer
- * lists scroll.
+ * adapter. Both paths then size the list to the rows' total height, measuring each row with its
+ * own view type and bound data, capped at 400dp so longer lists scroll.
  */
 package com.zalrilio.hotel.activity.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private PayInfoAdapter adapter;
 
     private List<RowData> payItems;
+
+    // 最大高度400dp,超过后上下滚动显示
+    private static final int MAX_LIST_HEIGHT_DP = 400;
 
     public PayInfoDialog(Context context) {
         super(context, R.style.dialog_float_up);
@@ -79,48 +83,45 @@
 
     private void adjustListHeight() {
         // Posting delays the measurement until after the RecyclerView's layout pass, so it has a
-        // width and possibly a bound first row to measure.
+        // width and possibly some bound rows to measure.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (payItems != null && !payItems.isEmpty()) {
-                    View listItem = null;
-                    // Row 0's height is multiplied by the row count, so every row is assumed to
-                    // match it.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (viewHolder != null) {
-                        listItem = viewHolder.itemView; // 有缓存
-                    }
-                    if (listItem == null) {
-                        // With no bound row, a view of type 0 is created and measured at the
-                        // list's exact width with unbounded height to get its natural height.
-                        listItem = recyclerView.getAdapter().createViewHolder(recyclerView, 0).itemView; // 测量
-
-                        listItem.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    }
-                    if (listItem != null) {
-                        // For example, 48px rows times 5 give 240px. At density 2 the cap is
-                        // (int)(800 + 0.5) = 800px, so 240 is kept, while 20 rows (960px) are cut
-                        // to 800.
-                        int totalHeight = listItem.getMeasuredHeight() * payItems.size();
-                        int height = totalHeight;
-                        // 最大高度400dp,超过后上下滚动显示
-                        int maxHeight = (int) (400 * context.getResources().getDisplayMetrics().density + 0.5f);
-                        if (height > maxHeight) {
-                            height = maxHeight;
-                        }
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                        params.height = height;
-                        recyclerView.setLayoutParams(params);
-                    }
+                if (payItems == null || payItems.isEmpty()) {
+                    return;
                 }
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                if (listAdapter == null) {
+                    return;
+                }
+                // Rows get the list's width minus its horizontal padding.
+                int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                if (rowWidth <= 0) {
+                    // Not laid out yet; keep the height from the layout rather than a bogus one.
+                    return;
+                }
+                int maxHeight = (int) (MAX_LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                // Every row is measured on its own, so rows of other view types or with wrapped
+                // text count with their real height. Measuring stops once the cap is reached.
+                // For example, a 64px row followed by four 48px rows gives 256px, while twenty
+                // 48px rows at density 2 stop after 17 rows (816px) and are cut to 800px.
+                SparseArray<RecyclerView.ViewHolder> scratchHolders = new SparseArray<RecyclerView.ViewHolder>();
+                int itemCount = listAdapter.getItemCount();
+                for (int position = 0; position < itemCount && totalHeight < maxHeight; position++) {
+                    totalHeight += measureRowHeight(listAdapter, position, rowWidth, scratchHolders);
+                }
+                int height = Math.min(totalHeight, maxHeight);
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = height;
+                recyclerView.setLayoutParams(params);
             }
         });
     }
 
     public void setPayItems(List<RowData> payItems) {
-        // The list reference is kept and reread later by the posted height pass.
+        // The list reference is kept; the posted height pass checks it is non-empty and then
+        // measures the rows the adapter holds.
         this.payItems = payItems;
         if (adapter != null) {
             adapter.setRecords(payItems);
@@ -139,4 +140,42 @@
         }
 
     }
+
+    // Returns the height a row takes in the list, including its vertical margins. A bound row
+    // is read as laid out; otherwise a scratch holder of the row's own view type is bound to the
+    // row's data and measured at the row width with unbounded height.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int measureRowHeight(RecyclerView.Adapter listAdapter, int position, int rowWidth,
+                                 SparseArray<RecyclerView.ViewHolder> scratchHolders) {
+        View rowView;
+        boolean needsMeasure = false;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            rowView = viewHolder.itemView; // 有缓存
+        } else {
+            int viewType = listAdapter.getItemViewType(position);
+            RecyclerView.ViewHolder scratch = scratchHolders.get(viewType);
+            if (scratch == null) {
+                scratch = listAdapter.createViewHolder(recyclerView, viewType);
+                scratchHolders.put(viewType, scratch);
+            }
+            listAdapter.bindViewHolder(scratch, position);
+            rowView = scratch.itemView; // 测量
+            needsMeasure = true;
+        }
+
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        if (needsMeasure) {
+            rowView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth - horizontalMargins), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return rowView.getMeasuredHeight() + verticalMargins;
+    }
 }
